Each row shows an icon: a delete mark in edit mode, and a lock or add mark in normal mode. Tapping that icon does nothing, because only the label reacts to taps. Users see a delete or add button that does not work, and screens using this list cannot respond to it. Taps on the icon should be reported to whoever owns the list, along with the item and whether edit mode was on. Screens that do not ask for icon taps should behave exactly as they do now, with the icon inert.

The bind method sets the label text, background, colour and alpha, then picks the icon image. It is recycler_delete when selectMode is on. Otherwise it is recycler_lock for selected items and recycler_add for the rest. A click listener goes on vh.label only, and it forwards classes.get(position) to listener.onClassClick. vh.icon never gets a listener. The icons look like actions but have no behaviour, and the adapter gives its owner no way to give them one. That gap is the feature I want to close.

I considered sending icon taps through the existing OnClassClickListener. That interface is defined outside this class and probably has implementations elsewhere. Changing its method would break them. Calling onClassClick for icon taps would also make an add or delete tap look the same as a label tap, so the owner could not tell them apart. The icon also means different things in the two modes. So I am adding a small public interface nested in the adapter, OnClassIconClickListener, with one method, onClassIconClick(ClassM, boolean). The boolean says whether selectMode was on at the time of the tap, which tells the owner whether it was a delete mark or a lock or add mark. A separate setter, setIconListener, attaches it. Existing users of setListener are unaffected.

The icon listener is optional, unlike the label listener, which setListener's comment says must be set before any tap. When no icon listener is set, bind calls setOnClickListener(null) on the icon and then setClickable(false). On Android, clearing a click listener does not reset clickability. The explicit call keeps a recycled row from keeping a clickable icon with no ripple or action behind it. Screens that never call setIconListener therefore see no change.

The new click handler does not capture the position parameter, as the label handler does. It reads getAdapterPosition from the view holder at tap time and returns early on RecyclerView.NO_POSITION. The list can be replaced by setClasses, and owners that delete items in response to an icon tap will shrink it. A captured index could then point at the wrong item or past the end. The label handler has the same stale-index weakness, but fixing it is not part of this feature, so I leave that line as it is. The handler also checks iconListener for null again at tap time. The listener could be cleared after the row was bound, and a tap must not crash in that window.

setIconListener calls notifyDataSetChanged after storing the listener. Clickability is set during binding, so rows already on screen would otherwise keep their old state until they are recycled. This mirrors the existing note on selectMode, which only takes effect when rows are rebound. Here the adapter can rebind itself, so the caller does not have to remember.

Two examples. With selectMode true and an item named "Sports" at position 2, tapping its delete icon today does nothing. With an icon listener set, onClassIconClick receives the "Sports" item and true. With selectMode false and an item whose isSelect is true, the row shows recycler_lock and its label at half opacity. Tapping the lock today does nothing. Afterwards the listener receives that item and false, and the owner can decide whether a locked item reacts at all. If no icon listener was ever set, both taps stay ignored, as now.

The boolean reports the adapter's selectMode at the moment of the tap, not at bind time. These match whenever the owner notifies after changing selectMode, which the field's comment already requires. The new interface's comment states which icon corresponds to true and which to false, so implementers do not have to read the bind code.

A test should pin down several things. With no icon listener, the icon is not clickable after bind, including on a holder that was previously bound while a listener was set. With a listener, a tap delivers the item at the holder's current adapter position, not the bind-time one, after the list is changed through setClasses. The boolean follows selectMode in both states. A tap on a holder whose position is NO_POSITION, or after the listener is cleared, produces no callback and no exception.

@@ -29,6 +29,10 @@
     private Context context;
     private OnClassClickListener listener;
     /**
+     * Optional. While it is null, taps on a row's icon are ignored.
+     */
+    private OnClassIconClickListener iconListener;
+    /**
      * A change takes effect only when rows are bound again, so the caller has to notify the
      * adapter after setting it.
      */
@@ -43,6 +47,14 @@
             label = view.findViewById(R.id.classify_tv);
             icon = view.findViewById(R.id.recycler_iv);
         }
+    }
+
+    /**
+     * Receives taps on a row's icon. inSelectMode is true when the icon showed recycler_delete and
+     * false when it showed recycler_lock or recycler_add.
+     */
+    public interface OnClassIconClickListener {
+        void onClassIconClick(ClassM classM, boolean inSelectMode);
     }
 
     public NewsClassAdapter(Context context, ArrayList<ClassM> classes) {
@@ -76,6 +88,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Passing null makes the icons inert again. All rows are redrawn so that the icons
+     * on screen pick up the change at once.
+     */
+    public void setIconListener(OnClassIconClickListener iconListener) {
+        this.iconListener = iconListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return classes.size();
@@ -101,6 +122,22 @@
                 listener.onClassClick(classes.get(position));
             }
         });
+        if (iconListener == null) {
+            vh.icon.setOnClickListener(null);
+            vh.icon.setClickable(false);
+        } else {
+            final ClassViewHolder iconHolder = vh;
+            vh.icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = iconHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || iconListener == null) {
+                        return;
+                    }
+                    iconListener.onClassIconClick(classes.get(current), selectMode);
+                }
+            });
+        }
     }
 
     @Override
